Tapping "got it" on the expanded delivery region reminder leaves the screen without waiting for the confirmation to be stored, and leaving can cancel that write. The driver may then meet the same reminder again. A quick second tap can also go back one screen too many, and a storage I/O error ends the app. The screen should close only once the confirmation is stored, and should go back exactly once per confirmation, even if the app goes to the background meanwhile. If storing fails with an I/O error, the reminder should stay and accept another tap.

The click listener on gotItActionButton does three things in a row. It launches setExpandedDeliveryRegionReminderConfirmed(true) on lifecycleScope with Dispatchers.IO, it logs the tap, and it calls findNavController().popBackStack(). The comment there already admits that the write is not awaited. The trouble is which scope owns the write: lifecycleScope is cancelled when the fragment is destroyed, and popping the screen is what destroys the fragment. The tap therefore starts a write and then immediately triggers the event that can cancel it.

Whether the write survives is a matter of timing. If it finishes before the pop is carried out, all is well. If it is still waiting for a thread or for the disk, cancellation reaches it first and the flag stays false. The next time this screen resumes with the toggle on, first() returns false and the driver sees a reminder that they have already confirmed.

The smallest fix is to keep popping at once and only shield the write from cancellation. I reject it for two reasons. The previous screen becomes active while the flag may still be false, so any code there that reads the flag can act on a stale value. A failed write would also have no screen left on which the driver could try again. Waiting for the write settles both points, and the cost is a short delay between the tap and the screen closing.

Waiting opens a gap between the tap and the pop, and things can happen in that gap. The button can be tapped again, the app can go to the background, or the view can be destroyed. I want one small piece of state that answers all of these, so I plan a private enum with READY, SAVING and CONFIRMED. It is read and written only on the main thread, so it needs no lock. A helper changes it and enables the button only in READY.

The second tap is already a hazard today. popBackStack changes the navigation back stack straight away, while the fragment's view goes away slightly later, so two quick taps can each pop an entry. Take a back stack of A, B and this reminder. Under the present lines, a double tap can end on A. Under the new lines, the first tap moves the state to SAVING and disables the button, so the second tap does nothing, and one pop leaves the driver on B.

The resume check is a second source of pops. Suppose the driver taps, the app is paused and resumed during the write, and the new check reads true just after the write lands. Both coroutines would then pop. I avoid this by starting no check while the state is SAVING, because the tap's coroutine already takes care of leaving. A tap also cancels any check that is still running, for the same reason.

Two checks can overlap as well. onResume launches a new one each time, and nothing stops the earlier one on pause. I keep the check's Job in a field and cancel it in onPause. The next resume checks again in any case, so nothing is lost, and a check no longer tries to navigate while the screen is paused.

The write can also finish while the app is in the background, when the fragment manager may already have saved its state and a pop can be ignored. The tap's coroutine therefore looks at isResumed first. If the screen is resumed, it leaves. If not, it moves to CONFIRMED, and the next onResume leaves without reading the flag. This matters with the toggle off: the stored flag is ignored in that case, so without CONFIRMED the driver would come back to a reminder that they have just accepted.

The tap should run on the fragment's own scope, because onDestroyView already cancels that scope's children. The write itself must survive that cancellation, so it runs in withContext(NonCancellable + Dispatchers.IO). If the driver presses back during the write, the write still completes, but the code after it does not run, so it neither touches a missing binding nor pops again. I launch with Dispatchers.Main.immediate so that the click handler reaches the write before it returns. A plain launch on Dispatchers.Main is only queued, and it could be cancelled before it starts.

Failure needs care about where it is caught. An IOException from the present launch is uncaught and takes the app down. I catch it inside the withContext block and turn it into false. If it were caught outside, an exception coming back into an already cancelled coroutine could still be delivered, and the handler would then read binding after onDestroyView. A plain Boolean result does pass through the cancellation check first. I catch only IOException, so any other exception still surfaces as it does now.

On an I/O failure the state returns to READY and the button becomes active again. I add no message, since that would need a new text resource, and this change belongs to the fragment alone. Each accepted tap is still logged at the moment of the tap, so a retry after a failure counts as a second tap, which is what the driver did. sendScreenView stays in onResume and still runs on every resume without waiting for the check, including a resume that happens during a write.

The check itself keeps its meaning. With the toggle off it returns false before it looks at the flag, so the reminder stays up. With the toggle on and a stored value of true, the screen pops, and with false it stays. I move these lines into a suspend function that returns a Boolean so that onResume can combine the result with CONFIRMED. The inner withContext(Dispatchers.Main) goes away, because the scope already runs on that dispatcher.

Some smaller items follow from this. The state has to go back to READY in onDestroyView, since the fragment object can outlive its view and a new view starts with a fresh button. The lifecycleScope import is no longer needed, while NonCancellable and IOException are. The header comment and the comment in onDestroyView describe the old flow, so both need new wording. One case stays open: if a rotation recreates the fragment during the write, the new instance may read the flag before the write lands and show the reminder once more, although the confirmation is still stored.

Tests should use a fake data store whose write can be held open. One should tap and assert that no pop happens until the write is released, then exactly one. Others should tap twice, pause and resume during the write with the toggle both on and off, and destroy the view mid-write while asserting that the flag still becomes true. A last one should make the write throw IOException once and assert that the screen stays, the button is enabled again and a second tap leaves. The injected properties and newInstance() keep their names and types, so the generated Dagger code that refers to this fragment is unaffected.

@@ -4,8 +4,9 @@
  * and analytics fields before use, and the view binding exists only between onCreateView and
  * onDestroyView. On each resume, a coroutine on the fragment's own main-thread scope checks the
  * toggle and the stored confirmation flag, and the screen view is reported. A tap on the button
- * stores the confirmation on an IO coroutine, logs the tap and pops the screen, so later resumes
- * pop straight away while the toggle is on.
+ * logs the tap, stores the confirmation on an IO thread and pops the screen once the write is done,
+ * so later resumes pop straight away while the toggle is on. If the write fails with an I/O error,
+ * the screen stays and the button can be tapped again.
  */
 package com.garvotia.driver.tasks
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
 import com.garvotia.driver.R
@@ -28,11 +28,14 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.DaggerFragment
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +64,16 @@
      */
     val scope = CoroutineScope(Job() + Dispatchers.Main)
 
+    /**
+     * READY accepts a tap, SAVING waits for the write started by a tap, and CONFIRMED means that
+     * the screen is leaving, or leaves on the next resume.
+     */
+    private enum class ReminderState { READY, SAVING, CONFIRMED }
+
+    // Both fields are used on the main thread only.
+    private var state = ReminderState.READY
+    private var checkJob: Job? = null
+
     @Suppress("unused")
     @dagger.Module
     abstract class Module {
@@ -87,9 +100,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a pending resume check from calling findNavController after the view is gone,
-        // while the scope's Job stays active.
+        // Stops a pending resume check or tap from using the binding or findNavController after the
+        // view is gone, while the scope's Job stays active. A write in progress still completes.
         scope.coroutineContext.cancelChildren()
+        state = ReminderState.READY
         _binding = null
     }
 
@@ -102,18 +116,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Leave the screen if the reminder was already confirmed
-        scope.launch {
-            // With the toggle off, the screen stays up whatever the stored flag says.
-            if (!expandedRegionToggle.featureIsOn()) {
-                return@launch
-            }
-
-            // first() reads the current stored value and stops collecting.
-            val confirmed = appDataStore.expandedDeliveryRegionReminderConfirmedFlow.first()
-            if (confirmed) {
-                withContext(Dispatchers.Main) {
-                    findNavController().popBackStack()
+        // Leave the screen if the reminder was already confirmed. While a tap is being stored, the
+        // coroutine started by that tap leaves instead.
+        if (state != ReminderState.SAVING) {
+            checkJob = scope.launch {
+                if (state == ReminderState.CONFIRMED || isAlreadyConfirmed()) {
+                    leave()
                 }
             }
         }
@@ -121,16 +129,64 @@
         tracker.sendScreenView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume checks again, and two checks must not both pop the back stack.
+        checkJob?.cancel()
+    }
+
+    private suspend fun isAlreadyConfirmed(): Boolean {
+        // With the toggle off, the screen stays up whatever the stored flag says.
+        if (!expandedRegionToggle.featureIsOn()) {
+            return false
+        }
+        // first() reads the current stored value and stops collecting.
+        return appDataStore.expandedDeliveryRegionReminderConfirmedFlow.first()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.gotItActionButton.setOnClickListener {
-            // The write is not awaited; the back stack is popped right after it is queued.
-            lifecycleScope.launch(Dispatchers.IO) {
+        binding.gotItActionButton.setOnClickListener { confirm() }
+    }
+
+    private fun confirm() {
+        checkJob?.cancel()
+        moveTo(ReminderState.SAVING)
+        tracker.logExpandedDeliveryRegionReminderSelectGotit()
+        // Main.immediate reaches the write before this call returns, so it cannot be cancelled
+        // while it is still queued.
+        scope.launch(Dispatchers.Main.immediate) {
+            val stored = storeConfirmation()
+            when {
+                !stored -> moveTo(ReminderState.READY)
+                isResumed -> leave()
+                // In the background a pop may be ignored, so the next onResume does it.
+                else -> moveTo(ReminderState.CONFIRMED)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the write failed with an I/O error. The write outlives the view.
+     */
+    private suspend fun storeConfirmation(): Boolean =
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
                 appDataStore.setExpandedDeliveryRegionReminderConfirmed(true)
+                true
+            } catch (e: IOException) {
+                false
             }
-            tracker.logExpandedDeliveryRegionReminderSelectGotit()
-            findNavController().popBackStack()
         }
+
+    private fun moveTo(newState: ReminderState) {
+        state = newState
+        binding.gotItActionButton.isEnabled = newState == ReminderState.READY
+    }
+
+    private fun leave() {
+        moveTo(ReminderState.CONFIRMED)
+        findNavController().popBackStack()
     }
 
     companion object {
